Refactor the flare overlimit contributor target so that it stops repeating itself. The text that joins the flare name to the contributor key in an engine name is put together separately where the name is parsed and where it is written, so the two can drift apart unnoticed. The parsing is also nested more deeply than its three outcomes need, and the string building and equality test are wordier than what they do. Each rule should be stated once and read straight through. Engine names, display texts, lookups, return values and equality results must all stay exactly as they are.

This class has to read and write the same text. createTarget splits an engine name on "_" + TARGET_CODE + "_", and updateEngineID builds the name back by appending "_", TARGET_CODE and "_" one at a time. The two agree today, but only because both spell out the same underscores. If someone changes the shape on one side, the compiler says nothing, and names written by updateEngineID stop being recognised by createTarget. That is the main thing I want to fix, and the rest of the tidying follows the same idea of saying each thing once.

The simplest cure is a private constant for the joining text, derived from TARGET_CODE, used by both methods. TARGET_CODE itself stays public with the same value, because getTargetCode returns it and other code may refer to it. I considered a pair of helper methods, one to format and one to parse, but each would have a single caller and would only move the text further from where it is used. A constant is enough, and a sentence in the class comment can say that both directions rely on it.

The constant is passed to split, which takes a regular expression. Its value is "_overlimit_contributors_", made only of letters and underscores, so it matches literally, just as the inline expression does now. I would rather note that beside the constant than wrap it in Pattern.quote, since quoting changes nothing for this value. The note matters because a future code word containing a dot or a bracket would behave differently in the two directions.

createTarget has three outcomes: null when the name does not split into two parts, a CATargetNotConnected when a lookup fails, and the real target otherwise. The present nesting puts the null at the very bottom, away from the length test that decides it. Returning early for the first two cases leaves the success case as the last line. Both getLogical calls must still run before the null test, in the same order and with the same arguments, 20 for the flare and DATATYPE_ROTATINGMACHINE_ID for the contributor. I do not want to skip the second lookup when the first fails, because that would alter which calls are made.

Taking "F1_overlimit_contributors_3" as an example, the present code splits it into "F1" and "3", looks both up, and returns a target carrying the full name if both exist. With the early returns, the length is 2, so the first guard passes, the same two lookups happen, and the same target comes back. If the flare is missing, both forms return a CATargetNotConnected holding "F1_overlimit_contributors_3".

Then there are names that do not fit. "F1_overlimit_contributors_" yields an array of length 1, because split drops trailing empty strings, so the result is null now and stays null. A name holding the joining text twice with text after each yields three parts and also gives null. This is why I keep split rather than switching to indexOf and substring, which would need extra care to treat these two cases alike. PetroComputeHelper calls createTarget with a name and keeps the result, probably trying other target types when it gets null, so the difference between null and not connected has to survive.

The local variable componentID deserves a better name while I am there. The comment in updateEngineID says the suffix is the export index rather than the ID property, and calls it the contributor key, so componentID points the reader the wrong way. Naming the local contributorKey matches that wording. The comment itself remains true and should stay next to the expression it explains.

In updateEngineID and getUserFriendlyExport a StringBuffer is filled by a fixed run of appends with no loop or condition, so plain concatenation says the same thing. A null property is rendered as "null" either way, so even that corner does not move. For a flare named F1 whose contributor sits at index 3, the engine ID is "F1_overlimit_contributors_3" before and after. In the friendly text the spaces inside " overlimit ( " and " )" have to be carried over exactly, since this is text people read.

The equality test casts obj to this class twice in one expression. Dealing first with the case where the classes differ lets a single local hold the cast for the identity comparison. The null and same-object checks stay ahead of it, and a target of another class is still compared by engine ID. An object that is not a CATarget still fails on the cast as it does today; I leave that alone because this work is not meant to change results.

A test should pin the round trip: with a flare F1 and a contributor at index 3, updateEngineID followed by getEngineID should give "F1_overlimit_contributors_3", and createTarget on that name should look up "F1" and "3". It should also cover null for a name without the joining text and for one with an empty key, a CATargetNotConnected when either lookup fails, and the exact friendly text. Two targets sharing the same flare and contributor objects should be equal even when their engine IDs differ.

@@ -1,7 +1,8 @@
 /*
  * Targets one contributor to a flare's over-limit condition. createTarget turns an engine name of
  * the form flareName_overlimit_contributors_key into this target, and updateEngineID writes that
- * shape back using the contributor's position from OExportLastStoppedComponentAffectation.
+ * shape back using the contributor's position from OExportLastStoppedComponentAffectation. Both
+ * take the text between flare name and key from ENGINE_ID_SEPARATOR, so the shapes cannot diverge.
  */
 package Petro.Computation;
 
@@ -18,6 +19,10 @@
 public class CATargetContributorFlareOverlimit extends CATargetContributorComponents {
 
 	public static final String TARGET_CODE = "overlimit_contributors";
+
+	// Joins flare name and contributor key in an engine name. createTarget hands it to
+	// String.split, so it must stay free of regular expression metacharacters.
+	private static final String ENGINE_ID_SEPARATOR = "_" + TARGET_CODE + "_";
 	
 	/**
 	 * Example: "F1_overlimit_contributors_3" splits into flare name "F1" and key "3". When either
@@ -25,16 +30,16 @@
 	 * code word did not split the name into two parts.
 	 */
 	public static CATarget createTarget(CaseAnalysis ca, String nameInGRIF) {
-		String[] infos = nameInGRIF.split("_" + TARGET_CODE + "_");
-		if (infos.length == 2) {
-			String flareName = infos[0];
-			String componentID       = infos[1];
-			OLogBlocTorch flare = (OLogBlocTorch) ca.getLogical(20, flareName);
-			OLogBloc bloc       = (OLogBloc)      ca.getLogical(DATATYPE_ROTATINGMACHINE_ID, componentID);
-			if (flare != null && bloc != null) return new CATargetContributorFlareOverlimit(flare, bloc, nameInGRIF);
-			else return new CATargetNotConnected(nameInGRIF);
-		}
-		return null;
+		String[] infos = nameInGRIF.split(ENGINE_ID_SEPARATOR);
+		if (infos.length != 2) return null;
+
+		String flareName      = infos[0];
+		String contributorKey = infos[1];
+		OLogBlocTorch flare  = (OLogBlocTorch) ca.getLogical(20, flareName);
+		OLogBloc contributor = (OLogBloc)      ca.getLogical(DATATYPE_ROTATINGMACHINE_ID, contributorKey);
+		if (flare == null || contributor == null) return new CATargetNotConnected(nameInGRIF);
+
+		return new CATargetContributorFlareOverlimit(flare, contributor, nameInGRIF);
 	}
 
 	public CATargetContributorFlareOverlimit(Logical flare, OLogBloc contributor, String engineID) {
@@ -46,15 +51,10 @@
 
 	@Override
 	public void updateEngineID() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(_logical.getProperty("Name"));
-		sb.append("_");
-		sb.append(TARGET_CODE);
-		sb.append("_");
 		// The suffix is the export index rather than the ID property that the base class writes;
 		// createTarget later passes this suffix to getLogical as the contributor key.
-		sb.append(OExportLastStoppedComponentAffectation.indexOf(_contributor));
-		_engineID = sb.toString();
+		_engineID = _logical.getProperty("Name") + ENGINE_ID_SEPARATOR
+				+ OExportLastStoppedComponentAffectation.indexOf(_contributor);
 	}
 
 	@Override
@@ -64,12 +64,7 @@
 
 	@Override
 	public String getUserFriendlyExport() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getTargetName());
-		sb.append(" overlimit ( ");
-		sb.append(_contributor.getProperty("Name"));
-		sb.append(" )");
-		return sb.toString();
+		return getTargetName() + " overlimit ( " + _contributor.getProperty("Name") + " )";
 	}
 	
 	@Override
@@ -79,11 +74,11 @@
 
 		// Same-class targets match on identity of flare and contributor; other targets match on
 		// engine ID.
-		if (getClass().equals(obj.getClass()))
-			return  ((CATargetContributorFlareOverlimit) obj)._logical == _logical &&
-				    ((CATargetContributorFlareOverlimit) obj)._contributor == _contributor;
-		else
-			return ((CATarget)obj).getEngineID().equals(getEngineID());
+		if (!getClass().equals(obj.getClass()))
+			return ((CATarget) obj).getEngineID().equals(getEngineID());
+
+		CATargetContributorFlareOverlimit other = (CATargetContributorFlareOverlimit) obj;
+		return other._logical == _logical && other._contributor == _contributor;
 	}
 	
 }
